The request and response marshalling hooks for the product stipulation list repeat the same steps and differ only in the adapter method that finally writes the list. State those shared steps once, so the two bindings cannot drift apart. Both hooks must stay callable as they are and write the same output.

JiBX_bindingrequest_marshal_1_0 and JiBX_responsebinding_marshal_1_0 both push the object on the context, read the list, hand it to the adapter when it is not null, and pop the object. The only real difference is the adapter method: JiBX_bindingrequest_marshal_1_769 for the request and JiBX_responsebinding_marshal_1_1634 for the response. The rule that a null list writes nothing is therefore held in two places, and only the request copy has a comment explaining it. A later change to that rule or to the push and pop order could easily reach one binding and miss the other.

I want one private static method that owns the sequence, with a boolean saying which binding is being written. A flag is not the prettiest parameter, but there are exactly two bindings and both callers sit in this class. Passing the adapter call in as an object would need an extra type that can throw JiBXException, which is more machinery than one branch deserves. Sharing only the null check would leave the push and pop pair duplicated. The local list keeps its raw ArrayList type, so the adapter calls receive the same argument type as now.

Product calls both hooks by their full names with a value and a context, so their names, parameters and declared exception have to stay. The pop still happens only on normal completion: if the adapter throws, the object is left on the context stack, as today, and I am not altering that here.

With an empty, non-null list, the request hook calls JiBX_bindingrequest_marshal_1_769 and the response hook calls JiBX_responsebinding_marshal_1_1634, both before and after. With a null list, each hook pushes, skips the adapter and pops, again both before and after. The main risk is swapping the flag, so a test should marshal a populated list and a null list under each binding and compare the XML with what is produced now.

@@ -59,11 +59,24 @@
 
 	public static void JiBX_bindingrequest_marshal_1_0(ProductStipulations ob,
 			org.jibx.runtime.impl.MarshallingContext ctx) throws JiBXException {
+		marshalProductStipulationList(ob, false, ctx);
+	}
+
+	/**
+	 * Writes the list under the response binding when response is true, otherwise under the request
+	 * binding.
+	 */
+	private static void marshalProductStipulationList(ProductStipulations ob, boolean response,
+			org.jibx.runtime.impl.MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(ob);
 		// A null list, e.g. after unmarshalling found no list content, writes nothing.
 		ArrayList productStipulationList = ob.getProductStipulationList();
 		if (productStipulationList != null) {
-			JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_769(productStipulationList, ctx);
+			if (response) {
+				JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1634(productStipulationList, ctx);
+			} else {
+				JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_769(productStipulationList, ctx);
+			}
 		}
 		ctx.popObject();
 	}
@@ -79,11 +92,6 @@
 	 */
 	public static void JiBX_responsebinding_marshal_1_0(ProductStipulations ob,
 			org.jibx.runtime.impl.MarshallingContext ctx) throws JiBXException {
-		ctx.pushObject(ob);
-		ArrayList productStipulationList = ob.getProductStipulationList();
-		if (productStipulationList != null) {
-			JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1634(productStipulationList, ctx);
-		}
-		ctx.popObject();
+		marshalProductStipulationList(ob, true, ctx);
 	}
 }
